Make a batch of content operations for one user all-or-nothing. Today, if an operation in the batch fails, the writes before it stay in that user's database and leave related tables half updated. Room observers of the two history tables should also be told once the whole batch is saved. Batches that are empty or cover several users should behave as they do now.

The provider inherits `applyBatch` from `ContentProvider`, and the platform's default simply applies each operation in turn through the provider's own insert, update and delete. Nothing joins those writes, so each one commits by itself. Take a batch for user "123" that inserts a History row and then runs an update with an expected count of 1 that matches 0 rows. The update raises `OperationApplicationException`, yet the History row is already saved. A caller who groups operations usually expects them to stand or fall together.

I override `applyBatch` and run the inherited implementation inside one transaction on that user's database, using the `DBHelper` transaction functions that the provider already relies on. Calling `super.applyBatch` matters because it keeps back references, expected counts and the result array exactly as the platform defines them. Looping over the operations myself would mean rebuilding that logic. With the override, the example batch still throws the same exception, but `setDbTransactionSuccessful` is never reached, so `endDbTransaction` rolls the History insert back. If the update matches 1 row instead, both writes commit together and the caller gets the same two results as before.

Each user has a separate database, so one transaction can only cover one user. I take the last segment of every operation's URI, pass it through `sanitizeDBName`, and require exactly one distinct value. URIs ending in "%24abc" and "$abc" therefore count as the same user and share a transaction. A batch for "123" and "456" yields two values, so `singleOrNull` gives null and the call goes to the inherited method unchanged, as does an empty batch. Opening a transaction on each database would not make the commits atomic across them, and it would suggest a guarantee that does not hold. Rejecting such batches would break callers who may send them today.

Room needs separate care. `invalidateRoomTable` is called by insert, update and delete right after their write, which inside a batch now means before the commit. An observer that reloads at that moment probably reads the old rows. So after the transaction ends I collect the distinct match codes of the batch and call `invalidateRoomTable` for each. Ten History inserts lead to one extra notification, and codes outside the two history tables still make no call. If the batch fails, the exception leaves the method before this step. The comment on `invalidateRoomTable` has to mention this additional caller.

Tests should pin down that a failing second operation leaves no trace of the first, that a fully successful batch returns one result per operation, and that the final notification comes after the commit. A batch for two users with a failing last operation should keep its earlier writes, as it does now. One cost remains: other writers to the same database wait until the whole batch finishes, so very large batches probably deserve splitting by the caller.

@@ -12,6 +12,8 @@
 package com.zoho.cliq.chatclient.local.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -664,9 +666,38 @@
 
 
     /**
+     * Applies a batch for one user inside one transaction, so a failing operation undoes the ones
+     * before it. A batch that is empty or covers several users has no single database to lock and
+     * keeps the inherited behaviour, where each operation commits on its own.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val zuid = operations
+            .map { sanitizeDBName(PathTraversal.getLastSegment(it.uri.toString())) }
+            .distinct()
+            .singleOrNull() ?: return super.applyBatch(operations)
+        val roomDb = getDbHelper(CliqSdk.appContext, zuid) as SupportSQLiteOpenHelper
+        val db = roomDb.writableDatabase
+        DBHelper.beginDbTransaction(db)
+        val results = try {
+            val applied = super.applyBatch(operations)
+            DBHelper.setDbTransactionSuccessful(db)
+            applied
+        } finally {
+            DBHelper.endDbTransaction(db)
+        }
+        // The single operations notified Room before the commit, so it is told again now that the
+        // rows are saved, once per table.
+        operations
+            .map { uriMatcher!!.match(Uri.parse(it.uri.toString().substringBeforeLast('/'))) }
+            .distinct()
+            .forEach { invalidateRoomTable(it) }
+        return results
+    }
+
+    /**
      * Passes the table name to AppUtil.invalidateRoomTables only for the chat message and chat
      * history codes; any other code makes no call. insert, update and delete call it after their
-     * write.
+     * write, and applyBatch calls it again after its commit.
      */
     private fun invalidateRoomTable(match: Int) {
         when (match) {
